When the theme mode or scale mode changes, for example from the settings screen, only the preference and the in-memory value are updated. Activities that are already open keep the style they were created with, and nothing tells them that a change happened. Each screen would have to poll or re-read the mode itself to notice. Screens should be able to register interest and be told when either mode actually changes, along with the old and new value, so they can recreate or restyle themselves. They should also be able to stop listening again.

The manager is a lazily created singleton holding two ints, `themeMode` and `scaleMode`. Both are loaded once in the private constructor through `loadThemeMode` and `loadScaleMode`. They are written back as strings by `setThemeMode` and `setScaleMode` via the save helpers. `applyTheme` hands `getThemeResId()` to `activity.setTheme`, and the header comment already says that `setTheme` only affects views inflated after the call. That is the gap. The activity that changes the setting may recreate itself, but every other live activity keeps its old style, and the manager offers no way to find out that a change happened.

Today the setters just assign the field and save. The settings screen probably compares the preference value with `getThemeMode()` or `getScaleMode()` first and only calls the setter when they differ. Anything else interested in the change has no hook at all. The natural place for a notification is the manager itself, because it is the single owner of both values and every write after the constructor's initial load goes through its two setters.

I plan a small observer mechanism. It consists of a public nested interface with one callback for the theme mode and one for the scale mode, each receiving the old and the new value. There is a list of registered listeners on the singleton and a pair of add and remove methods. The two setters capture the previous value, assign, save exactly as now, and then notify only if the value really changed. Splitting the callbacks lets a screen that only cares about the scale mode ignore theme switches without decoding a shared event.

I considered the alternative of notifying unconditionally on every set. The settings screen already guards with an inequality check, so it would behave the same either way. An unconditional notification would still make listeners recreate activities for no reason whenever some other caller sets the same value again. Comparing the previous field value with the new argument inside the setter is cheap and keeps the contract simple: a callback means something changed. Saving stays unconditional, so the stored preference behaves exactly as before.

The other design question is how to hold the listeners. A singleton that keeps activities alive through strong references can leak them. Weak references avoid that, but they introduce a worse surprise: an anonymous listener that only the manager refers to would be collected at once and silently never fire. I prefer strong references with a documented rule that anything tied to an activity must unregister before the activity is destroyed. This is the usual convention for listener registration on Android, and it keeps the code plain.

Registering the same listener twice should not deliver every event twice, so `addOnThemeChangeListener` checks `contains` before adding. Removing a listener that was never registered is harmless because `List.remove` simply returns false. A listener will very likely remove itself from inside its callback, for instance right before calling `recreate()`. To make that safe, I iterate over a copy of the list, so modifying the list during dispatch cannot throw a `ConcurrentModificationException`.

Threading stays as it is. Nothing in the class synchronizes today, and the singleton creation itself is not thread-safe. Callers are the settings fragment and activities, which run on the main thread. I document that listeners are called on the thread that called the setter rather than adding locking that the rest of the class does not have.

Values passed to the callbacks are the raw ones. `setThemeMode` stores whatever int it receives without validating it, which the `getThemeResId` comment already points out. So `oldMode` and `newMode` are exactly the field values before and after, and I do not run them through `validateMode` here. Doing that would make the callback disagree with `getThemeMode()`. The settings screen validates before calling the setter, so in practice only 0 and 1 arrive.

Here are some concrete cases. Suppose `themeMode` is 0 and a listener is registered. Today, `setThemeMode(1)` sets the field to 1 and saves "1", and nothing else happens. With the new lines, the field becomes 1, "1" is saved, and the listener receives `onThemeModeChanged(0, 1)`. A second `setThemeMode(1)` saves "1" again, and with the new lines no callback fires because the old value already equals 1. For the scale mode, `scaleMode` starts at 1 (or whatever was loaded). `setScaleMode(0)` then saves "0" and delivers `onScaleModeChanged(1, 0)`, and `onThemeModeChanged` is not called at all.

Other parts of the file need small adjustments. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing project import. The header comment should mention that registered listeners hear about mode changes, since it currently implies the only effect of a change is on future inflation. No existing signature changes. `applyTheme`, the getters, the setters, `validateMode` and `resolveThemeAttribute` keep their names and parameters, and the setters still save on every call. So every existing caller compiles and behaves as before when no listener is registered.

Some things deliberately stay out of this change. I do not recreate activities from inside the manager. It has no reference to them, and deciding when to recreate belongs to each screen. I also leave the `NumberFormatException` behaviour of the loaders alone, because it is unrelated to notification.

A test should pin down several things. A registered listener gets exactly one theme callback with (0, 1) when the mode goes from 0 to 1, and none when the same value is set again. Scale changes reach only the scale callback. Registering a listener twice still yields a single callback per change. A listener that removes itself inside its callback neither throws nor receives later events. After removal, further changes are not delivered, while the preference is still written on every set.

@@ -2,7 +2,8 @@
  * Holds the app's theme mode and scale mode in a lazily created singleton. Both are read from
  * PreferenceStore once, in the constructor, and each is written back as a string when set.
  * applyTheme passes the mode's style to the activity; setTheme affects only views inflated after
- * the call.
+ * the call, so screens that must follow a change register a listener and are told when either mode
+ * actually changes through its setter.
  */
 package com.tm.util;
 
@@ -15,11 +16,26 @@
 import com.evnedex.tmplus.R;
 import com.tm.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeManager {
   private int themeMode = 0;
   private int scaleMode = 1;
 
   private static ThemeManager instance;
+
+  /**
+   * Receives mode changes made through setThemeMode and setScaleMode. Callbacks run on the thread
+   * that called the setter and carry the raw values before and after the change.
+   */
+  public interface OnThemeChangeListener {
+    void onThemeModeChanged(int oldMode, int newMode);
+
+    void onScaleModeChanged(int oldMode, int newMode);
+  }
+
+  private final List<OnThemeChangeListener> listeners = new ArrayList<>();
 
   public static ThemeManager getInstance() {
     if (instance == null) {
@@ -30,6 +46,25 @@
 
   public static void applyTheme(@NonNull AppCompatActivity activity) {
     activity.setTheme(getInstance().getThemeResId());
+  }
+
+  /**
+   * Registers a listener for theme and scale mode changes. The manager keeps a strong reference,
+   * so listeners tied to an activity must be removed before it is destroyed. Adding the same
+   * listener twice has no further effect.
+   */
+  public void addOnThemeChangeListener(@NonNull OnThemeChangeListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. It is safe to call from inside a callback and for listeners that were
+   * never added.
+   */
+  public void removeOnThemeChangeListener(@NonNull OnThemeChangeListener listener) {
+    listeners.remove(listener);
   }
 
   private ThemeManager() {
@@ -55,8 +90,14 @@
   }
 
   public void setThemeMode(int mode) {
+    int oldMode = themeMode;
     themeMode = mode;
     saveThemeMode(mode);
+    if (oldMode != mode) {
+      for (OnThemeChangeListener listener : new ArrayList<>(listeners)) {
+        listener.onThemeModeChanged(oldMode, mode);
+      }
+    }
   }
 
   private void saveThemeMode(int mode) {
@@ -74,8 +115,14 @@
   }
 
   public void setScaleMode(int mode) {
+    int oldMode = scaleMode;
     scaleMode = mode;
     saveScaleMode(mode);
+    if (oldMode != mode) {
+      for (OnThemeChangeListener listener : new ArrayList<>(listeners)) {
+        listener.onScaleModeChanged(oldMode, mode);
+      }
+    }
   }
 
   private void saveScaleMode(int mode) {
